When a finished download is renamed through the host, its record gets the new MIME type, the new file name and a null MD5 even if the host never moved the file. The record then names a file that is not there, and the checksum of the file that is there has been thrown away. The record should change only when the download really is on disk under its new name. Otherwise its MIME type, name and MD5 must stay as they were, including when another file already had the new name. Successful renames must behave as today.

In `handle`, the host is asked to move the download through `renameFile`, and the three setters on `info` run straight after it. The comment above them admits the problem: the call returns nothing, so the updates are applied whatever the rename did. That is harmless only while every rename succeeds. A host that refuses, lacks access to the directory or fails quietly gets the same treatment as one that did the work.

The damage is a record that disagrees with the disk. After a failed rename, `setName` stores a name no file carries, `setMimeType` describes a format the record only takes on with the new name, and `setMd5(null)` drops the checksum of a file that is still intact. Whatever reads the record next probably builds a path from that name and finds nothing, although the download itself is fine under its old name.

The natural fix would be to have `renameFile` report its result, but it belongs to the host's `PermissionConfig`, and changing it would break every host that implements it. The handler already holds the old path and the target `File`, so it can work out the outcome itself. I want to look at the disk after the call and return before the setters unless the move is confirmed. The call keeps its arguments and its place, so hosts notice nothing.

Checking only that the target exists is not enough. Two downloads in one directory can map to the same new name, since only the base name and a fixed suffix go into it. A file from an earlier download may therefore already sit at the target when the rename fails, and a bare existence check would take it for ours. A completed move also leaves nothing at the old path, so the rule is that the target is a file and the source is gone.

That rule has one exception. If the download already carries the new name, source and target are the same path and the source never disappears, so requiring it to be gone would deny the record an update it gets today. I treat matching paths as renamed once the target is a file. The comparison ignores case because shared storage on Android can treat two spellings that differ only in case as one file, and there the old spelling still resolves after a good rename. On a case-sensitive volume a failed rename normally leaves no file under the target spelling, so the first check still rejects it.

Take `/d/data.bin`, whose target is `/d/data` plus the suffix. If the host does nothing, the present lines still set the name to `data` plus the suffix and clear the MD5, while the disk holds only `data.bin`. With the check, the target is not a file, so the record keeps `data.bin`, its MIME type and its checksum. If a leftover file already has the target name, the present lines point the record at that leftover; with the check, `data.bin` still exists, so the record again stays put. When the move succeeds, `data.bin` is gone, the target is there, and the same three values are set as now.

There is also the case where the source is already missing before the call and the target is present. The likeliest reason is an earlier run that moved the file but never got its record saved, so accepting it as renamed brings the record back in line. I could note beforehand whether the source existed and refuse this case, but that would leave such a record pointing at nothing for good.

One assumption has to be checked against the hosts: `renameFile` should have finished by the time it returns. A host that moves the file later on another thread would be judged too early and its record would keep the old name. The present lines update the record immediately, which suggests the call is meant to be synchronous, but that is an inference. Since the check needs the old path as a `File`, I create it once in `handle` and pass it to `buildRenamedFile`, which otherwise builds the same object again; the computed name and directory do not change.

Tests should use a temporary directory and a fake host config. They should cover a host that moves the file, one that does nothing, one that does nothing while a file already has the target name, and a download that already carries the new name. The first and last should end with the new MIME type, the target's name and a null MD5; the other two should leave all three values exactly as they started.

@@ -1,8 +1,10 @@
 /*
  * After a download completes, renames its file through the host's PermissionConfig when the
  * download's settings enable this for its MIME type, then rewrites the record to match. The new
- * name keeps the old base name and takes a decoded suffix. The record then gets a decoded MIME
- * type, the new file name and a null MD5.
+ * name keeps the old base name and takes a decoded suffix. Once the file is found under the new
+ * name, the record gets a decoded MIME type, the new file name and a null MD5. If the host did not
+ * move the file, the record is left as it was, so that it still describes the file that is really
+ * on disk.
  */
 package com.ss.android.downloadlib.complete;
 
@@ -42,19 +44,40 @@
 
         String packageName = info.getPackageName();
         String oldFilePath = info.getTargetFilePath();
-        File target = buildRenamedFile(packageName, oldFilePath);
+        File source = new File(oldFilePath);
+        File target = buildRenamedFile(packageName, source);
         AdModel adModel = AdDownloadCache.getInstance().findAdModel(info);
         context.renameFile(packageName, oldFilePath, target,
                 adModel != null ? PackageUtils.ensureJsonObject(adModel.getExtra()) : null);
-        // renameFile returns nothing, so these updates are applied whatever the rename did.
+        // renameFile returns nothing, so its outcome is read from the disk. After a failed rename
+        // the old name, MIME type and MD5 are still the right ones.
+        if (!isRenamed(source, target)) {
+            return;
+        }
+
         info.setMimeType(decode(4, 43, 28351));
         info.setName(target.getName());
         info.setMd5(null);
     }
 
-    private File buildRenamedFile(String packageName, String filePath) {
-        File file = new File(filePath);
-        String fileName = file.getName();
+    // A finished rename leaves the download under the new name only. The target alone proves
+    // nothing, because another file may have had that name before the rename was asked for.
+    private static boolean isRenamed(File source, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        // A download that already carries the new name never leaves its old path. Case is ignored
+        // because shared storage may treat two spellings that differ only in case as one file.
+        if (source.getPath().equalsIgnoreCase(target.getPath())) {
+            return true;
+        }
+        // A source that was gone before the call counts as renamed too: an earlier run has most
+        // likely moved it without the record being saved.
+        return !source.exists();
+    }
+
+    private File buildRenamedFile(String packageName, File source) {
+        String fileName = source.getName();
         int lastDotIndex = fileName.lastIndexOf('.');
         // A name with no dot, or whose only dot is its first character, falls back to the package
         // name. For example, "data.bin" keeps "data", while ".cache" and "data" both become the
@@ -62,7 +85,7 @@
         String baseName = lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : packageName;
         String targetFileName = baseName + decode(0, 4, 3068);
         // The renamed file stays in the original file's directory.
-        return new File(file.getParent(), targetFileName);
+        return new File(source.getParent(), targetFileName);
     }
 
     // 按异或解码字符串表中的片段
